A caller that uses loadImage with a listener hears about a successful load but never about a failed one, so it can wait forever for an image that is not coming. The displayImageWithBorder overload that takes a listener does report failures, but it ignores the placeholder resource it is given, so the view has nothing to show when the load fails. Every listener variant should report failure with its cause as well as success. That border overload should show its placeholder while loading and when the load fails. Null listeners must stay allowed.

I start with loadImage, because that is where a caller gets stuck. It asks for a bitmap and sends it into a CustomTarget whose onResourceReady calls onLoadingComplete. Nothing in it handles a failed request, and the comment above it says so openly: only success is forwarded, as onLoadFailed is not overridden. A caller that keeps a spinner up or holds back a notification until the listener answers gets no answer at all when the address is dead or the data is not an image.

The other two listener methods do better on this point. The border overload and the plain displayImage overload each attach a RequestListener that passes the exception to onLoadingFailed and the bitmap to onLoadingComplete. So the listener type already has a way to express failure, and two of the three methods honour it. The gap in loadImage is an omission in one path, and I can close it without touching the interface.

The border overload has a different hole on the same failure path. Its signature takes placeHolderResourceId, yet the request it builds only applies the border transformation and the listener, then loads into the view. The resource id is never read. When the load fails, the listener is told, returning false lets Glide do its own handling, and Glide then has no drawable configured on this request to put in the view. The caller supplied exactly the picture meant for that moment and it is dropped.

For loadImage the obvious move is to override onLoadFailed in the CustomTarget. I decide against it because that callback receives an error drawable, not an exception. I would have to call onLoadingFailed with null, and the caller would learn that something went wrong but not what. A RequestListener on the request receives the GlideException, which is what the other two methods already hand over, so all three can give the same information.

That leads to one shared piece. If I attached a third anonymous RequestListener, there would be three copies of the same two callbacks, and copies like these are how one path ends up behaving differently from the others. I put the forwarding in a private static method, reportTo, which takes the ImageLoadingListener and returns the RequestListener. The border overload, the plain overload and loadImage all use it. It needs no state from the instance, and every Glide type it mentions is already used by the present code.

Once loadImage uses that forwarder, success has to leave the target, or the caller would get onLoadingComplete twice for one image. The forwarder runs first, and because it returns false Glide goes on to call the target's onResourceReady as well. So I make that method empty, with a comment saying why. It cannot be removed, since CustomTarget leaves it abstract. The bitmap still reaches the listener during delivery of the same result, just one step earlier.

Take loadImage with a uri that points to a missing file and a non-null listener. Under the present code the request fails, the target has no failure handling of its own, and the listener receives zero calls. Under the new code the request's onLoadFailed runs, the listener is non-null, and onLoadingFailed is called with the GlideException. With a readable image the present code makes one onLoadingComplete call from the target; the new code also makes one, from the forwarder, and the target does nothing.

Now take the border overload with the same missing file and a valid drawable id as placeHolderResourceId. Today onLoadingFailed is called and the view is left without that drawable. Afterwards onLoadingFailed is called in the same way, and then Glide puts the drawable in the view. With a good uri the drawable appears while the image is loading and is replaced by the bordered bitmap. The loading state is a visible difference for existing callers, but it is what a placeholder argument promises.

I set both placeholder and error on that request. Glide would, as I understand it, fall back to the placeholder on failure even without an error drawable, but naming both states the intent and does not lean on that fallback. A caller that passes 0 because it has no drawable should still be safe, since Glide treats a zero id as nothing to load. An id that matches no resource would now probably raise an error where it used to be ignored, so callers of this overload are worth a quick check.

A null listener stays legal everywhere. The present callbacks test for null before each call, and the forwarder keeps that test in both of its methods. For loadImage this matters a little more than for the others, because a caller may pass null just to warm Glide's cache. That still works: the request is issued as before and the outcome goes nowhere. The exception parameter is nullable in Glide's callback, and I pass it through untouched, as the two view variants do today.

Existing listeners given to loadImage will now get a callback they never received from it. Implementations probably handle it already, since the same interface serves the view variants, but any that treat onLoadingFailed as impossible there should be looked at. Glide can also restart a failed request when its manager resumes or the connection returns, so a failure may be followed by a later success. That already holds for the view variants, and I do not try to suppress it. The comments on loadImage, on the plain overload and at the top of the file need to follow the new behaviour.

Tests should pin down the outcome per method. For loadImage, a bad uri gives one failure call with a non-null cause and no completion, a good one gives exactly one completion, and a null listener throws nothing in either case. For the border overload, a failed load leaves the given drawable in the view and still tells the listener, while a good load ends with the bitmap in the view. The plain overload needs one check each way, to show that sharing the forwarder leaves its reporting as it is.

@@ -2,7 +2,8 @@
  * Implements ImageManager on top of Glide, routing each display call through a single
  * RequestManager created in init. Until init has run, every method returns without doing anything.
  * Blur, colour-filter, border and rotation transformations are chosen per call, and the listener
- * variants load as a Bitmap so that ImageLoadingListener receives the decoded image. Listener
+ * variants load as a Bitmap so that ImageLoadingListener receives the decoded image. Each of them
+ * reports a failed load as well as a finished one, through a shared RequestListener whose
  * callbacks return false, so Glide still fills the ImageView as usual.
  */
 package com.prinorix.ui.manager;
@@ -171,68 +172,73 @@
         public void displayImageWithBorder(String uri, ImageView imageView, int placeHolderResourceId, ImageLoadingListener listener) {
             if (requestManager == null) return;
 
-            // asBitmap makes the listener receive a Bitmap rather than a Drawable.
+            // asBitmap makes the listener receive a Bitmap rather than a Drawable. The placeholder
+            // is shown while loading and stays in the view if the load fails.
             requestManager.asBitmap().load(uri)
                     .apply(RequestOptions.bitmapTransform(whiteBorderTransformation))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (listener != null) listener.onLoadingFailed(e);
-                            // Returning false lets Glide carry on with its own handling, so the
-                            // view is still updated after the listener runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) listener.onLoadingComplete(bitmap);
-                            // Returning false keeps Glide's default behaviour of placing the
-                            // bitmap into imageView after the listener call.
-                            return false;
-                        }
-                    }).into(imageView);
+                    .placeholder(placeHolderResourceId)
+                    .error(placeHolderResourceId)
+                    .listener(reportTo(listener))
+                    .into(imageView);
         }
 
         @Override
         public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener){
             if (requestManager == null) return;
-            // Same flow as the border variant above, without any transformation.
-            requestManager.asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
+            // Same flow as the border variant above, without any transformation or placeholder.
+            requestManager.asBitmap().load(uri).listener(reportTo(listener)).into(imageView);
+        }
+
+        @Override
+        public void loadImage(String uri, ImageLoadingListener listener) {
+            if (requestManager == null) return;
+            // A CustomTarget is not bound to a view, so the bitmap goes only to the listener. Both
+            // outcomes are taken from the request, not from the target, because the target's
+            // onLoadFailed is given a drawable instead of the cause of the failure.
+            requestManager.asBitmap().load(uri).listener(reportTo(listener)).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // Already reported by the request listener; reporting here would do it twice.
+                }
+
+                // The target keeps no reference to the bitmap, so there is nothing to release
+                // here.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
+
+        @Override
+        public void stop(){
+        }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // INTERNAL METHODS
+    // -------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Passes the outcome of a bitmap request on to the given listener: the decoded bitmap on
+         * success, the cause on failure. The listener may be null, in which case nobody is told.
+         */
+        private static RequestListener<Bitmap> reportTo(ImageLoadingListener listener) {
+            return new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     if (listener != null) listener.onLoadingFailed(e);
+                    // Returning false lets Glide carry on with its own handling, so a view is
+                    // still updated after the listener runs.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     if (listener != null) listener.onLoadingComplete(bitmap);
+                    // Returning false keeps Glide's default behaviour of handing the bitmap to
+                    // the target after the listener call.
                     return false;
                 }
-            }).into(imageView);
-        }
-
-        @Override
-        public void loadImage(String uri, ImageLoadingListener listener) {
-            if (requestManager == null) return;
-            // A CustomTarget is not bound to a view, so the bitmap goes only to the listener; only
-            // success is forwarded, as onLoadFailed is not overridden.
-            requestManager.asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    if (listener != null) listener.onLoadingComplete(bitmap);
-                }
-
-                // The target keeps no reference to the bitmap, so there is nothing to release
-                // here.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
-        @Override
-        public void stop(){
+            };
         }
 }
